Typing /tpr and pressing Tab does nothing useful today. The command gives no suggestions of its own, so the server's generic completion applies. That list can include the sender's own name, which only leads to the "you cannot request yourself" message. It can also offer names after the first argument, where any extra word is a syntax error, and it offers them to consoles and to players without tpplus.tpr.

/tpr should suggest only valid targets: other online players the sender can see, filtered by what has been typed so far. Suggestions belong only in the single target slot, and only for players allowed to use the command.

The class is the executor behind /tpr. It checks that the sender is a player and holds tpplus.tpr. It accepts exactly one argument, resolves that argument with Bukkit.getPlayer, rejects a null target and the sender themselves, and then stores the pair in the static request map. Every refusal except a missing tpplus.tpr has a configured message. What the class does not do is help the player type the name. It implements only CommandExecutor, and Main registers it with setExecutor alone, so tab completion for /tpr falls to Bukkit's default behaviour.

That default is not aware of the rules the command enforces. Probably it offers every online player name matching the typed prefix, at any argument position, for any sender. So the list can contain the sender's own name, which the p != target check rejects with requesteristarget. It keeps offering names for a second or third word, and more than one argument gets the wrongsyntax message. A console or a player without tpplus.tpr also gets names for a command that will either refuse them or silently do nothing. Completion is the main way players enter names on a server, so it should match what the command accepts.

I want the executor itself to supply the completions. Bukkit's PluginCommand first asks an explicitly set TabCompleter. Failing that, it uses the executor if the executor also implements TabCompleter. Making CMDtpr implement TabCompleter next to CommandExecutor therefore wires completion up with no change to Main, since the existing setExecutor(new CMDtpr()) is enough. The alternative would be a separate completer class registered from Main. That spreads one command's rules over two places, and the eligibility logic would drift from onCommand. Keeping both methods in the same class keeps the permission string, the argument rule and the self-exclusion side by side.

The new onTabComplete mirrors onCommand's gates in the same order. A sender that is not a Player gets an empty list, and so does a player without tpplus.tpr. I return an empty list rather than null on purpose. Null tells Bukkit to fall back to its default name list, which would bring back exactly the behaviour I am removing. Any argument count other than one also gets the empty list, because only args[0] is a target and anything beyond it ends in wrongsyntax.

For the first argument I walk Bukkit.getOnlinePlayers() and build the candidate names. I skip the sender by reference, the same p != target comparison onCommand uses, so the two cannot disagree. I also skip anyone for whom p.canSee(online) is false. A vanished or hidden player should not show up through the suggestion list, even though typing their exact name still reaches them through Bukkit.getPlayer as before. The command's behaviour for a typed name does not change at all. Only the suggestions are filtered.

For the prefix filtering I use StringUtil.copyPartialMatches from the Bukkit API. It matches case-insensitively at the start of each name, which is what players expect when they type a partial name. Writing the loop by hand would duplicate a helper the platform already provides. I then sort the result with String.CASE_INSENSITIVE_ORDER so the order is stable and alphabetical, not tied to login order. The method needs ArrayList, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit, so the imports grow accordingly. The class declaration gains the second interface.

Take one example. Alice, Bob and alex are online, all visible to each other, and Alice has tpplus.tpr. Alice types "/tpr al" and presses Tab. Under the current lines, the default completion probably offers both "Alice" and "alex". Choosing her own name and running the command yields the requesteristarget message. Under the new lines the candidates are "Bob" and "alex". Only "alex" starts with "al" ignoring case, so the suggestion list is exactly ["alex"]. If Alice types "/tpr " with nothing after it, the list is ["alex", "Bob"] in case-insensitive order.

A second example: Alice types "/tpr Bob x" and presses Tab on the second word. Today the default completion would probably suggest player names again. With the change, args.length is 2, so the list is empty, and nothing invites her into the wrongsyntax branch. A console typing "tpr " gets an empty list too, matching the console message it would receive on running the command.

Some edge cases. Bukkit.getOnlinePlayers() returns a collection on current API versions, and the enhanced for loop works over it either way. If the sender is the only visible player online, the candidate list is empty and so is the result. That is correct, because there is nobody to ask. Players who already hold a pending request from the sender still appear. Sending again only refreshes the same target→sender entry in the map, so there is no reason to hide them. The static request map is untouched by completion, so CMDtpaccept, CMDtpdeny and CMDtppending read exactly what they read today.

Nothing else in the file needs to change. onCommand keeps its branches, messages and the unconditional return true. The header comment gets one sentence describing the completion, so the class description stays accurate. No configuration keys are added, because suggestions carry no text of their own.

A test should pin down a few things. A console sender, and a player lacking tpplus.tpr, each get an empty, non-null list. With two arguments the list is empty. With one argument the sender's own name never appears, and a player the sender cannot see never appears. Prefix matching ignores case, so "AL" and "al" both yield "alex". The output is sorted case-insensitively. Finally, with the plugin loaded, pressing Tab after /tpr should call the executor's completer even though Main only sets the executor.

@@ -4,23 +4,31 @@
  * as value; CMDtppending reads the same map to show a player their pending requester. A valid call
  * confirms to the sender, sends a header and footer to the target, then stores the pair. Consoles,
  * wrong argument counts, unknown names and requests to oneself each get their own configured
- * message.
+ * message. The same class also serves tab completion for the target name: it suggests only other
+ * online players the sender can see, and only in the single target slot.
  */
 package dev.Taltatra.teleportplus.Commands;
 
 import dev.Taltatra.teleportplus.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CMDtpr implements CommandExecutor{
+// Bukkit uses the executor as tab completer when it implements TabCompleter and no separate
+// completer is set, so registering it with setExecutor is enough.
+public class CMDtpr implements CommandExecutor, TabCompleter{
 
     /**
      * Holds one requester per target: a later request to the same target replaces the earlier one.
@@ -97,5 +105,43 @@
         // Returns true on every path, so Bukkit never shows the usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
+
+        List<String> completions = new ArrayList<>();
+
+        // Consoles cannot send requests, so they get no suggestions at all. Returning the empty
+        // list instead of null keeps Bukkit from falling back to its own player name list.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        Player p = (Player) sender;
+
+        // Players without the permission get nothing, just as onCommand ignores them.
+        if (!p.hasPermission("tpplus.tpr")) {
+            return completions;
+        }
+
+        // Only the first argument is a target; anything further would be wrong syntax.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Asking oneself only ends in the requesteristarget message, and players hidden from
+            // the sender should not be revealed through the suggestions.
+            if (online != p && p.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+
+        // Matches the typed prefix ignoring case, then orders the names alphabetically.
+        StringUtil.copyPartialMatches(args[0], names, completions);
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
     
 }
